Setting up the feedback slide costs more than it should. The slide is built while the adapter prepares a search result row, yet every construction creates a separate click handler object, each with its own class, for each of the two answer buttons. Accepting also assembles a mail URI from pieces that never vary. Please make building the slide lighter and drop that repeated string work, since this runs on the UI thread while results are being shown. Both answers must keep behaving exactly as now: same mail address and subject, same target slide, same analytics event and types.

The constructor of FeedbackSlide does its wiring with two anonymous View.OnClickListener classes, one passed to mPositiveButton and one to mNegativeButton. Each construction therefore allocates two listener objects, and the first construction also has to load two extra classes. The adapter creates this slide with parent.getContext() and adds it to the SlideLayout of its feedback view holder, so the work most likely happens inside view holder creation, on the UI thread, while the result list is laying itself out. That is the path I want to make cheaper.

The gain is modest and I do not want to oversell it. The slide still sets its button texts, and whatever the superclass does to build its views probably dominates the total. Still, the second listener buys nothing. Neither listener captures anything of its own: both reach their data through fields such as mSlideLayout and mNegativeIndex, so all that either instance holds is its reference to the slide. One object can serve both buttons at no loss.

The second bit of waste is on the accept path. The address sits in a plain local variable called email, which is not declared final, so the language does not treat it as a constant. The expression that joins "mailto:", email and "?subject=Launcher Feedback" is therefore evaluated at run time on each tap, although the result is always the same text. The subject is also written out twice, once in the URI and once for Intent.EXTRA_SUBJECT.

For the listeners I go with a single local answerListener that looks at the clicked view. If v is mNegativeButton, it handles the decline and returns; otherwise it carries on with the accept handling. View passes itself to onClick, so an identity comparison is enough and needs no resource ids or tags. The decline branch comes first and returns early because that leaves the longer accept code where it is, at the same depth, which keeps the risk in that part low.

The obvious alternative is to let the slide itself implement View.OnClickListener, which would save the last listener object too. I decide against it because it puts a public onClick on the slide's type, and it is only safe if OptionSlide does not already use that method for something, which would still have to be checked. Going from two objects and two classes to one of each captures half of the saving without touching the type that the adapter works with.

For the mail text I use three private static final strings: the address, the subject and the full URI text built from those two. All of them are compile-time constants, so the joined string is folded by the compiler and nothing is concatenated at run time. I deliberately stop short of holding a parsed Uri in a static field. That would run Uri.parse when the class is initialised, which is exactly when the first slide is being built, and so would shift work from a rare tap onto the path I am trying to relieve. Keeping a ready-made Intent is no better, since it is mutable and would be created for users who never accept.

Take a decline with the index 4 that the adapter passes. Under the present lines the negative button's own listener calls setDisplayedChild(4) and then logs ev_search_feedback_finished with type neg_enjoy_no_feedback. Under the new lines the shared listener receives mNegativeButton as v, the comparison is true, the same call with 4 runs, the same event with the same type is logged, and the method returns before any Intent is created. The only addition is one reference comparison.

Take an accept. Today the tap assembles the URI text from the address and the subject "Launcher Feedback", parses it, and puts the address and the subject into the extras. Afterwards v is mPositiveButton, the comparison is false, and Uri.parse receives FEEDBACK_URI, which has the same characters, including the unescaped space in the subject. The extras carry the same address array and the same subject. The startActivity call and its ActivityNotFoundException handler stay as they stand, so a device without a mail app is treated as before, and the type is still neg_enjoy_yes_feedback.

The point that could go wrong is mixing up the branches, because one handler now decides between two answers. The listener is attached to those two buttons only, so anything that is not the negative button is the positive one, and there is no third case to cover. The constructor's signature is unchanged, so the adapter's call compiles as it does today. I also add a sentence to the constructor's comment saying that it runs during row setup, so that later additions keep its cost in mind.

A test should click each button once. Declining should show the child index given to the constructor, log only the neg_enjoy_no_feedback type and start no activity. Accepting should start one ACTION_SENDTO intent whose data and two extras match today's values exactly, log only neg_enjoy_yes_feedback and leave the displayed child alone. Those checks pin the dispatch, which is where a regression would show. I would not assert on allocation counts, since that would tie the test to the wiring rather than to what the user gets.

@@ -23,6 +23,13 @@
  */
 public class FeedbackSlide extends OptionSlide {
 
+    private static final String FEEDBACK_EMAIL = "hello@feedback.example";
+    private static final String FEEDBACK_SUBJECT = "Launcher Feedback";
+    // Made of constants only, so the compiler joins it and no string is assembled on a tap. It is
+    // parsed on demand, because a static Uri would be parsed while the first slide is built.
+    private static final String FEEDBACK_URI = "mailto:" + FEEDBACK_EMAIL +
+        "?subject=" + FEEDBACK_SUBJECT;
+
     private SlideLayout mSlideLayout;
     private SearchResultRecyclerAdapter mAdapter;
     private Activity mActivity;
@@ -30,6 +37,7 @@
 
     /**
      * negativeSlide is the SlideLayout child index shown when the user declines.
+     * This runs on the UI thread while the adapter sets up a result row, so keep it light.
      */
     public FeedbackSlide(Context context, SlideLayout slideLayout, SearchResultRecyclerAdapter adapter, Activity activity,
                        int negativeSlide) {
@@ -44,19 +52,27 @@
         mPositiveButton.setText(R.string.feedback_feedback_positive);
         mNegativeButton.setText(R.string.feedback_feedback_negative);
         
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so building the slide creates a single handler object.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = "hello@feedback.example";
+                if (v == mNegativeButton) {
+                    // Declining leaves the feedback item in place and only moves to the next slide.
+                    mSlideLayout.setDisplayedChild(mNegativeIndex);
+
+                    AnalyticsHandler.getInstance().logEvent("ev_search_feedback_finished",
+                            new AnalyticsHandler.EventProp()
+                                    .add("type", "neg_enjoy_no_feedback")
+                    );
+                    return;
+                }
+
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The address
                 // and subject also go into extras for apps that read those instead of the URI.
                 Intent sendTo = new Intent(Intent.ACTION_SENDTO);
-                String uriText = "mailto:" + email +
-                    "?subject=Launcher Feedback";
-                Uri uri = Uri.parse(uriText);
-                sendTo.setData(uri);
-                sendTo.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                sendTo.putExtra(Intent.EXTRA_SUBJECT, "Launcher Feedback");
+                sendTo.setData(Uri.parse(FEEDBACK_URI));
+                sendTo.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+                sendTo.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
                 try {
                     mActivity.startActivity(sendTo);
                 } catch (ActivityNotFoundException e) {
@@ -71,19 +87,8 @@
                                 .add("type", "neg_enjoy_yes_feedback")
                 );
             }
-        });
-        
-        mNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining leaves the feedback item in place and only moves to the next slide.
-                mSlideLayout.setDisplayedChild(mNegativeIndex);
-
-                AnalyticsHandler.getInstance().logEvent("ev_search_feedback_finished",
-                        new AnalyticsHandler.EventProp()
-                                .add("type", "neg_enjoy_no_feedback")
-                );
-            }
-        });
+        };
+        mPositiveButton.setOnClickListener(answerListener);
+        mNegativeButton.setOnClickListener(answerListener);
     }
 }
